Property editors need to show the Russian or English name of the common module descriptor's properties, and to know which property carries the default-value marker. Today this information exists only as annotations that this package attaches with source URIs and language keys written as literals inside its methods. A caller would have to repeat those strings and search the annotation details itself. The package should expose both source URIs and language keys. It should also answer, for a given property, its display name in a requested language, falling back sensibly when there is no translation. It should list which languages have a name and whether the property has the default-value marker.

The package builds two metaclasses, the options descriptor with its `contracts` reference and the module descriptor with its `typeOptions` reference and two operations. At the end of initialization it decorates the two references with annotations. `addPropertyAnnotations` declares a local `source` holding the PropertyInfo URI and attaches `"ru"`/`"en"` pairs to both references. `addDefaultValueAnnotation` does the same with the PropertyDefVal URI and an empty detail array on `typeOptions`. These annotations exist so that the designer can show the properties. Yet the only place that knows the URIs and the language keys is two local variables and a handful of string literals.

So the data is written but there is no matching way to read it. Any consumer has to call `getEAnnotation` with a copy of the URI string and then pull `"ru"` or `"en"` out of the details map. That means the URI string ends up duplicated across the program. If someone ever mistypes it, the lookup fails silently: `getEAnnotation` simply returns null. The same applies to the language keys. The feature I want is for the package to own this knowledge. It should publish the constants and offer the few queries a property sheet actually needs.

I move the two URIs and the two language keys into public constants on the implementation class. Then I make `addPropertyAnnotations` and `addDefaultValueAnnotation` use them. After that, the code that writes the annotations and the code that reads them cannot drift apart. The string values are the same as today, so the annotations end up with identical sources and identical detail keys. Anything that already reads them by literal keeps working.

For reading, the central query is the display name of a feature in a given language. The annotation stores one name per language key. When the requested language is missing, the obvious fallback is English, because every reference here carries an `"en"` entry. When there is no annotation at all, or no English entry either, the feature's own `getName()` is a reasonable last resort. It is never null for an initialized feature, so callers get a usable label instead of having to handle a missing value. A null language skips straight to the English fallback rather than calling `get(null)` on the details map.

A second query lists the languages that have a name for a feature. A property sheet that offers a language switch needs this, and otherwise it would have to look into the details map itself. The details are an EMap, which is list-backed, so `keySet()` follows the order in which `addAnnotation` inserted the pairs. For both references here that order is `"ru"` then `"en"`. I copy the keys into a new list and wrap it unmodifiable. The package is frozen after construction, and I do not want to hand out a live view of its annotation details. When there is no annotation the answer is an empty list, not null.

The third query tells whether a feature carries the default-value marker. That annotation has no details at all; only its presence means something. So the only sensible question is a boolean: does `getEAnnotation` with the PropertyDefVal source return non-null.

I make the three queries static. The interface belongs elsewhere, and I must not change it. The only thing callers hold today is `CommonModulePackage.INSTANCE`, typed as the interface. Instance methods on the implementation would force them to cast. A static method that takes the feature avoids that. Nothing in the queries depends on the package's own state, because everything they need hangs off the feature itself.

Being static also means the queries work for any feature, not just the two defined here. The module descriptor gets supertypes from the project package, and its inherited features probably carry PropertyInfo annotations of their own. Those would be read the same way. I do not check that the feature belongs to this package; restricting it would only make the helpers less useful.

I considered adding the queries to the interface next to `getContractsFeature` and `getTypeOptionsFeature`. That would change a type other code compiles against, and it is outside what I am changing here. I also considered pairing the language keys with a small enum. That would be more machinery than two string keys justify. The annotation details are strings anyway, so constants map onto them directly.

Take the `contracts` reference as a first example. Today, reading its Russian name means writing `getContractsFeature().getEAnnotation(...)` with the PropertyInfo URI spelled out, then `getDetails().get("ru")`, which gives "Контракты". With the new query, asking for `"ru"` gives "Контракты". Asking for `"en"` gives "Contracts". Asking for `"de"`, or for null, falls back to "Contracts". The language list for `contracts` is `["ru", "en"]`, and the default-value check returns false because only `typeOptions` receives that annotation.

For `typeOptions`, the names are "НастройкиТипа" and "TypeOptions", with the same fallback rules, and the default-value check returns true. A feature with no PropertyInfo annotation would yield its own name for every language and an empty language list.

Some edge cases remain. A null feature throws a NullPointerException on the first call. I document the parameter as non-null rather than inventing a silent answer. Reading annotations from a frozen package works, because freezing does not forbid reading. The queries are meant to be used after `getOrCreatePackage` has finished building. Before `initializePackageMetadata` runs, the features do not carry annotations yet, so the display-name query would return only feature names. That is consistent with the fallback rules and needs no special handling.

Besides the constants and the three methods, I need the imports for `EAnnotation` and `EStructuralFeature` from the ecore package the file already uses, plus `ArrayList`, `Collections` and `List` from `java.util`. The javadoc on `addPropertyAnnotations` stays true, since it still gives Russian and English names to both references. Creation order, feature indexes and the registry handling in `getOrCreatePackage` are untouched.

A test should pin down the values above. It should check the Russian and English names of both references, the English fallback for an unknown language and for null, and the feature-name fallback for a feature without the annotation. It should check the language order `ru`, `en` and that the returned list rejects modification. It should check that the default-value marker is present on `typeOptions` and absent on `contracts`. It should also check that the constants equal the source strings that the annotations actually carry, so that a future change to one side shows up at once.

@@ -7,14 +7,20 @@
 import com.e1c.g5rt.appengine.core.designtime.model.ProjectPackage;
 import com.e1c.g5rt.appengine.core.designtime.xcoreyaml.model.XcoreYamlModelPackage;
 
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommonModulePackageImpl extends EPackageImpl
 	implements CommonModulePackage
 {
@@ -22,6 +28,28 @@
 	private EClass typeOptionsDescriptorClass = null;
 
 	private EClass descriptorClass = null;
+
+	/**
+	 * Source of the annotation that holds the localized display names of properties.
+	 */
+	public static final String PROPERTY_INFO_SOURCE =
+			"http://www.1c.ru/g5/designer/project/PropertyInfo";
+
+	/**
+	 * Source of the annotation that marks properties having a default value.
+	 */
+	public static final String PROPERTY_DEFAULT_VALUE_SOURCE =
+			"http://www.1c.ru/g5/designer/project/PropertyDefVal";
+
+	/**
+	 * Detail key of the Russian display name in the property info annotation.
+	 */
+	public static final String LANGUAGE_RU = "ru";
+
+	/**
+	 * Detail key of the English display name; also the fallback language.
+	 */
+	public static final String LANGUAGE_EN = "en";
 
 	/**
 	 * Static, so once the first call has started, later calls return the registry entry instead of
@@ -111,6 +139,54 @@
 	@Override
 	public CommonModuleFactory getCommonModuleFactory() {
 		return (CommonModuleFactory)getEFactoryInstance();
+	}
+
+	/**
+	 * Returns the display name of a property in the given language.
+	 * <p>
+	 * The name is read from the property info annotation. If there is no name for the language,
+	 * the English name is used; if that is missing too, the feature name is returned.
+	 *
+	 * @param feature the property, not {@code null}
+	 * @param language the language key, such as {@link #LANGUAGE_RU}; may be {@code null}
+	 * @return the display name, never {@code null} for an initialized feature
+	 */
+	public static String getPropertyDisplayName(EStructuralFeature feature, String language) {
+		EAnnotation annotation = feature.getEAnnotation(PROPERTY_INFO_SOURCE);
+		if (annotation != null) {
+			String name = language == null ? null : annotation.getDetails().get(language);
+			if (name == null) {
+				name = annotation.getDetails().get(LANGUAGE_EN);
+			}
+			if (name != null) {
+				return name;
+			}
+		}
+		return feature.getName();
+	}
+
+	/**
+	 * Returns the languages that have a display name for a property, in declaration order.
+	 *
+	 * @param feature the property, not {@code null}
+	 * @return an unmodifiable list of language keys, empty if the property has no names
+	 */
+	public static List<String> getPropertyDisplayLanguages(EStructuralFeature feature) {
+		EAnnotation annotation = feature.getEAnnotation(PROPERTY_INFO_SOURCE);
+		if (annotation == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(annotation.getDetails().keySet()));
+	}
+
+	/**
+	 * Tells whether a property carries the default value annotation.
+	 *
+	 * @param feature the property, not {@code null}
+	 * @return {@code true} if the annotation is present
+	 */
+	public static boolean hasDefaultValueAnnotation(EStructuralFeature feature) {
+		return feature.getEAnnotation(PROPERTY_DEFAULT_VALUE_SOURCE) != null;
 	}
 
 	/**
@@ -189,20 +265,18 @@
 	 * Russian and English display names for both references.
 	 */
 	protected void addPropertyAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/PropertyInfo"; 
-		addAnnotation(getContractsFeature(), source, new String[] {
-			"ru"      , "Контракты",
-			"en"      , "Contracts"
+		addAnnotation(getContractsFeature(), PROPERTY_INFO_SOURCE, new String[] {
+			LANGUAGE_RU, "Контракты",
+			LANGUAGE_EN, "Contracts"
 		});
-		addAnnotation(getTypeOptionsFeature(), source, new String[] {
-			"ru"      , "НастройкиТипа",
-			"en"      , "TypeOptions"
+		addAnnotation(getTypeOptionsFeature(), PROPERTY_INFO_SOURCE, new String[] {
+			LANGUAGE_RU, "НастройкиТипа",
+			LANGUAGE_EN, "TypeOptions"
 		});
 	}
 
 	protected void addDefaultValueAnnotation() {
-		String source = "http://www.1c.ru/g5/designer/project/PropertyDefVal"; 
-		addAnnotation(getTypeOptionsFeature(), source, new String[] {
+		addAnnotation(getTypeOptionsFeature(), PROPERTY_DEFAULT_VALUE_SOURCE, new String[] {
 		});
 	}
 
